Any change to either list in the home feed header rebuilds the whole header. If the hot search keys change, for example after "换一批" asks for another batch, the dimension modules grid is reset, and all three click commands are wired again. The reverse happens too. The binding should refresh only the section whose list changed. A new view model or a full invalidation should still refresh everything. The aim is to stop needless resets and redraws of a section nobody touched, which matters because this header sits at the top of the main feed.

Today the binding tracks staleness with a single boolean, `dirty`. `setViewModel` and `invalidateAll` both set it. `onFieldChange` sets it for either local id and returns true, and `executeBindings` clears it and then does everything:

- re-registers both lists under slots 0 and 1;
- calls `RecyclerViewBindings.resetItems` on `rvDimen` and on `rvHotKey`;
- recomputes both section visibilities;
- wires `searchCommand`, `hotKeyCommand` and `newsListCommand` again.

The comment in `onFieldChange` states the consequence openly: an edit to either list refreshes both sections.

The cause is that one flag cannot say what became stale. The base class already tells `onFieldChange` which slot fired through `localFieldId`: 0 for `dimens`, 1 for `hotKeys`. The method throws that away.

The need is concrete. `resetItems` probably swaps the adapter's items and notifies a full data set change. Calling it on the four-column dimension grid when only the hot keys changed probably makes the grid rebind every cell for nothing. Setting click listeners again on every list change is harmless, but it is wasted work, and it also hides what a given pass is for.

The plan is to replace the boolean with a small set of bits, one per reason a pass can be needed:

- `DIRTY_DIMENS` for a change arriving through slot 0;
- `DIRTY_HOT_KEYS` for slot 1;
- `DIRTY_VIEW_MODEL` for a new model.

`DIRTY_ALL` combines them for `invalidateAll`. I also name the two slots `FIELD_DIMENS` and `FIELD_HOT_KEYS`. That way the `super(..., 2)` comment, the registrations and `onFieldChange` all refer to the same ids instead of bare 0 and 1. The comment next to `super` changes only to name those constants; the count of two slots stays.

`executeBindings` then reads and clears the bits and treats the model bit as a full pass. A full pass does what the method does today: registrations, both sections and the three commands. Without the model bit, it refreshes only the section whose bit is set, meaning `resetItems` plus the visibility for that one section.

Registration moves under the full-pass branch. That is safe because a list-change pass arrives through a registration that already points at the current model's list. Nothing about the list identity has changed, so the existing listener stays valid.

I considered a different fix that the code almost invites. `executeBindings` could remember the last list instance handed to each RecyclerView and skip `resetItems` when it is the same object. That fails here: an `ObservableList` that fired a change is usually the same instance with new contents. Identity would say "unchanged" exactly when the section must refresh. The slot id is the right signal, and it is already delivered.

Another option would be to keep the boolean and just return false from `onFieldChange` for one of the slots. That would simply lose updates.

The bits are read and cleared inside `synchronized (this)`. `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` touch them under the same lock. A list may probably be filled from a background callback, which would make `onFieldChange` run off the main thread. With a read-then-clear that is not atomic, a bit set between the read and the clear would be lost, and that section would go stale until the next unrelated pass. The boolean was cleared before the lists were read, so it had no such hole, but losing one of several bits is easier to miss, so I close it now. `requestRebind` stays outside the lock, as the base class expects.

Here is one example. Take a model whose `dimens` holds three entries and whose `hotKeys` holds five, after the first full pass. The user taps `tvChange`; `hotKeyCommand` probably replaces the contents of `hotKeys`, and `onFieldChange(1, …)` fires.

Today, `dirty` becomes true and the next pass does four things. It re-registers both lists, resets items on `rvDimen` and `rvHotKey`, sets `layoutDimen` and `layoutHotKey` to VISIBLE, and sets all three click commands.

With the bits, only `DIRTY_HOT_KEYS` is set, so the pass does two things. It resets items on `rvHotKey`, sets `layoutHotKey` according to the new size, and touches nothing else. If the new batch is empty, `layoutHotKey` becomes GONE while `layoutDimen` stays VISIBLE without being written. That matches the example the existing comment gives for a full pass.

A second example is `setViewModel(null)` after that state. Today it goes through `invalidateAll`. Afterwards only `DIRTY_VIEW_MODEL` is set, and that means a full pass. `dimens` and `hotKeys` both resolve to null, and both `updateRegistration` calls drop their listeners. Both sections are hidden, and all three commands get null, exactly as today.

The constructor still ends with `invalidateAll`, which now sets `DIRTY_ALL`, so the first pass is full as before. The one caller that creates this header calls `setVariable(11, viewModel)` after inflation, once it has set up the banner and both RecyclerViews. That still goes through `setViewModel` and still triggers a full pass, so the banner, adapters and click wiring it sets up are unaffected.

Now the edge cases. `setViewModel` with the same model as before still causes a full pass. I keep that deliberately rather than comparing references, because today re-setting the model refreshes everything and nothing asks for that to change.

`onFieldChange` now returns false for an id other than the two slots. Only slots 0 and 1 are ever registered, so no caller sees a difference.

A pass whose bits are all zero does nothing at all. That should not happen, since the base class probably checks `hasPendingBindings`, which now reports `dirtyFlags != 0`, before running `executeBindings`.

The order of view writes within a full pass shifts slightly: each section's `resetItems` now sits next to its own visibility. The two sections share no state, so the result is the same.

One assumption remains to check. A full pass re-registers only when the model changes, so the view model's `dimens` and `hotKeys` fields must not be reassigned to new list objects on the same model. They are probably final. If they were not, a reassignment would not have been observed reliably today either; it would only have been picked up by chance on the next list event.

Several comments become false and need mending:

- the file header's account of what a list change leads to;
- the `onFieldChange` comment about both sections refreshing;
- the `executeBindings` comment saying registration happens on every pass.

I rewrite each to say what the new lines do. The example comment about an empty `hotKeys` with three `dimens` still holds, so it stays.

A test should pin down five things:

- After a first full pass, a change to `hotKeys` marks the binding pending, and executing it calls `resetItems` for `rvHotKey` only. A spy adapter on `rvDimen` should see no new items.
- The mirror case holds for `dimens`.
- `setViewModel` and `invalidateAll` still refresh both sections and all three commands.
- Setting a null model hides both sections and clears the commands.
- `hasPendingBindings` is false after the pass and true again after the next list change.

@@ -3,7 +3,9 @@
  * model's observable lists. executeBindings registers the dimens and hotKeys lists under local ids
  * 0 and 1 and hands each list to its RecyclerView. It hides a section whose list is null or empty
  * and wires three click commands. A later change to either list arrives through onFieldChange,
- * which leads to another pass.
+ * which marks only that list's section as stale; the next pass refreshes that section and leaves
+ * the other one, the registrations and the click commands alone. A new view model or
+ * invalidateAll still refreshes everything.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
     public final RecyclerView rvHotKey;
     public final View tvChange;
     public final View tvMoreNews;
+    // Local ids of the observable slots registered through updateRegistration.
+    private static final int FIELD_DIMENS = 0;
+    private static final int FIELD_HOT_KEYS = 1;
+    // Bits of dirtyFlags: which parts of the bindings are out of date.
+    private static final long DIRTY_DIMENS = 0x1L;
+    private static final long DIRTY_HOT_KEYS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DIMENS | DIRTY_HOT_KEYS | DIRTY_VIEW_MODEL;
     private HomeNewsViewModel viewModel;
-    private boolean dirty;
+    private long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.banner, 1);
@@ -53,8 +63,8 @@
     }
 
     private RecyclerHeaderHomeV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 tells the base class to keep two observable slots, the ones used by
-        // updateRegistration 0 and 1.
+        // The 2 tells the base class to keep two observable slots, FIELD_DIMENS and
+        // FIELD_HOT_KEYS, the local ids passed to updateRegistration.
         super(bindingComponent, root, 2);
         banner = (Banner) bindings[1];
         searchBar = (View) bindings[2];
@@ -70,8 +80,11 @@
     }
 
     public void setViewModel(HomeNewsViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,42 +100,73 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 = viewModel.dimens, 1 = viewModel.hotKeys
-        dirty = true;
-        // Returning true for either slot makes ViewDataBinding schedule a rebind, so an edit to
-        // either list refreshes both sections.
+        // FIELD_DIMENS = viewModel.dimens, FIELD_HOT_KEYS = viewModel.hotKeys. Only the section
+        // whose list changed is marked; returning true makes ViewDataBinding schedule a rebind.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_DIMENS:
+                flag = DIRTY_DIMENS;
+                break;
+            case FIELD_HOT_KEYS:
+                flag = DIRTY_HOT_KEYS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        HomeNewsViewModel vm = viewModel;
+        long flags;
+        HomeNewsViewModel vm;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            vm = viewModel;
+        }
+        boolean fullPass = (flags & DIRTY_VIEW_MODEL) != 0;
         ObservableList dimens = vm == null ? null : vm.dimens;
         ObservableList hotKeys = vm == null ? null : vm.hotKeys;
-        // Registering on each pass moves the listener to the current model's lists and drops it
-        // when the model or list is null, so an old list stops causing rebinds.
-        updateRegistration(0, dimens);
-        updateRegistration(1, hotKeys);
-        RecyclerViewBindings.resetItems(rvDimen, dimens);
-        RecyclerViewBindings.resetItems(rvHotKey, hotKeys);
+        if (fullPass) {
+            // A new model (or invalidateAll) moves the listeners to the current model's lists and
+            // drops them when the model or list is null, so an old list stops causing rebinds. A
+            // list change keeps the registration it came through.
+            updateRegistration(FIELD_DIMENS, dimens);
+            updateRegistration(FIELD_HOT_KEYS, hotKeys);
+        }
         // For example, an empty hotKeys with three dimens shows the modules section and hides the
         // hot-key section; with no model, both are hidden and all three commands are null.
-        layoutDimen.setVisibility(dimens == null || dimens.isEmpty() ? View.GONE : View.VISIBLE);
-        layoutHotKey.setVisibility(hotKeys == null || hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
-        ClickBindingAdapter.onClickCommand(searchBar, vm == null ? null : vm.searchCommand, false);
-        ClickBindingAdapter.onClickCommand(tvChange, vm == null ? null : vm.hotKeyCommand, false);
-        ClickBindingAdapter.onClickCommand(tvMoreNews, vm == null ? null : vm.newsListCommand, false);
+        if (fullPass || (flags & DIRTY_DIMENS) != 0) {
+            RecyclerViewBindings.resetItems(rvDimen, dimens);
+            layoutDimen.setVisibility(dimens == null || dimens.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (fullPass || (flags & DIRTY_HOT_KEYS) != 0) {
+            RecyclerViewBindings.resetItems(rvHotKey, hotKeys);
+            layoutHotKey.setVisibility(hotKeys == null || hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (fullPass) {
+            ClickBindingAdapter.onClickCommand(searchBar, vm == null ? null : vm.searchCommand, false);
+            ClickBindingAdapter.onClickCommand(tvChange, vm == null ? null : vm.hotKeyCommand, false);
+            ClickBindingAdapter.onClickCommand(tvMoreNews, vm == null ? null : vm.newsListCommand, false);
+        }
     }
 }
